Two non-get requests can be treated as the same request when they are not. If neither body is a string, only the params are compared, so tasks with empty params but different map or list bodies always match. A null param value also counts as a match for a key the other map lacks. A number read back as 1.0 never equals the same value sent as "1". Matching should compare params and non-string bodies by their actual structure, so a prefetched response is never handed to a different request and is not missed over number formatting.

Today `match` settles url and method first, and a get request matches on the url alone. For other methods it splits on the body. When either body is a String, the two bodies go through `paramEquals` and that decides everything. Otherwise only the param maps are looked at. If both are null or empty the method returns true at once; if they have the same size it walks the keys of the first map and compares each value with `paramEquals`. The data field is never looked at on that path, and the comment above that early return even says so: a match "whatever the data hold".

That is the first weakness, and probably the most serious. The program uses `match` to pair a prefetched task with the live one, and the web view can copy a Map body into params, but nothing forces every caller to do that. Take two post tasks with no params whose data are the maps {"channel": "T1"} and {"channel": "T2"}. Both param maps are null, so the early return gives true, and the response for T1 would be served for T2. Serving the wrong content is far worse than fetching again.

The second weakness is the key walk itself. It uses `secondParams.get(key)` and never asks whether the key exists. With {"a": null} against {"b": "x"} the sizes are both one, v1 and v2 are both null, `v1 == v2` holds inside `paramEquals`, and match returns true although the two maps share no key. The existing comment admits exactly this case.

The third weakness is at the leaves. Values go through `String.valueOf` and are compared as text. That is deliberate, since it makes 1 and "1" agree. But bodies decoded from JSON into maps usually carry numbers as doubles, so a page of 1.0 on one side and "1" or 1 on the other compare "1.0" with "1" and fail. Nested maps and lists are also flattened to text, so their comparison depends on the iteration order their toString happens to give.

I want one structural comparison used for both params and non-string data. Maps compare entry by entry, and every key of one must be present in the other. Lists and arrays compare element by element in order. Anything else is a leaf. Leaves keep `paramEquals` as their first test, so every pair that matches today at leaf level still matches, and only then try a numeric comparison. I keep `paramEquals` public and unchanged. It is part of the class's surface and the string-body branch still relies on it, so altering its meaning would change results there too.

I considered just adding `first.getData().equals(second.getData())` after the params check. That would mend the T1/T2 case for plain maps, but it throws away the loose leaf typing the class clearly wants: `HashMap.equals` says {"id": 1} and {"id": "1"} differ. It also gives nothing for arrays, whose equals is identity. A small recursive walk keeps the house rule of comparing leaves loosely while still respecting structure.

For the walk, `mapEquals` takes over the params rule: a null map and an empty map count as the same, sizes must agree, and each entry of the first map needs `containsKey` in the second before its values go to `deepEquals`. Keys are still matched by the map's own lookup, as today, so an Integer key never meets a String key. `deepEquals` sends a pair to `mapEquals` when either side is a Map and the other is a Map or null. It sends a pair to `listEquals` when either side is a List or an array and the other is one of those or null. A Map against a non-null non-Map, or a sequence against a non-null scalar, is a mismatch. Treating null like an empty container keeps top-level data consistent with how params already behave, so a task with no body and a task with an empty map body still pair up.

Arrays are read through `java.lang.reflect.Array`, so primitive arrays such as a byte array body work as well as object arrays. Sets are not sequences, because their order means nothing. They fall to the leaf test, which is no worse than today's text comparison.

The numeric leaf rule needs care. `valueEquals` first asks `paramEquals`. Failing that, and if at least one side is a `Number`, both values are parsed with `new BigDecimal(String.valueOf(value))`, and a `NumberFormatException` means the value is not a number. The pair is equal only if both parse, at least one of them is a real `Number`, and `compareTo` gives zero. Requiring an actual Number keeps two strings such as "1" and "1.0" different: a server that receives text gets exactly that text, so only a typed number is allowed to lose its formatting. `compareTo` rather than `equals` is needed, because BigDecimal equals looks at scale and would call 1.0 and 1 different. NaN and the infinities make the parser throw, so they only match through `paramEquals`, that is, when their text is identical.

Running the examples through the new lines: T1 against T2 passes `mapEquals` on two null param maps, then `deepEquals` reaches `mapEquals` on the data, finds "T1" against "T2" on the shared key, and match returns false. {"a": null} against {"b": "x"} now fails at `containsKey`. {"page": 1.0} against {"page": "1"} fails `paramEquals` on "1.0" and "1", then parses to 1.0 and 1 with one side a Double, so it matches. {"id": 1} against {"id": "1"} matches through `paramEquals` exactly as before.

Some behaviour is deliberately stricter. A body that is some other object with no useful equality will only match itself, where it used to match anything whenever params were empty. I accept that: the matching serves prefetching, and a missed match costs one extra request while a false one returns the wrong data. Get requests, the url and method checks, and the branch for string bodies keep their present lines, so callers relying on those see no difference. A null value still equals the text "null" at a leaf, since that comes from `paramEquals`, which I am leaving alone.

I also have to fix the comments that become false. The class header claims values are compared through `paramEquals`. The three comments inside the old params block describe the early return, the missing-key hole and the example, and they go away with that code. The Chinese comment over the branch says only data is used, while it really compared params and will now compare both. The javadoc of `match` should state the new rule for non-get requests. New imports for `Array`, `BigDecimal`, `ArrayList` and `List` are needed, and `Iterator` stays in use inside `mapEquals`.

Tests should pin down several cases: post tasks with null params and differing map data do not match; equal map data in a different insertion order does match; a present null against a missing key does not match; 1.0 against "1" matches while "1" against "1.0" does not; lists in a different order do not match; int arrays with equal contents match; null data against an empty map matches; get requests with different bodies still match.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP request: its url, method, headers, params, a body of any type, and a callback for
- * the result or error. The static match decides whether two tasks describe the same request, using
- * paramEquals to compare values. The header and param helpers create their maps on first use.
+ * the result or error. The static match decides whether two tasks describe the same request,
+ * comparing params and non-string bodies by structure: maps by key and value, lists and arrays in
+ * order, and leaf values through paramEquals or by numeric value. The header and param helpers
+ * create their maps on first use.
  */
 package com.netease.sdk.request;
 
@@ -10,8 +12,12 @@
 import com.netease.newsreader.support.IdInterface.IGsonBean;
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RequestTask<T> implements IGsonBean, IPatchBean {
@@ -24,7 +30,9 @@
 
     /**
      * Returns false when either task is null or when first has an empty url, even if second is
-     * identical.
+     * identical. For non-get requests whose bodies are not strings, both the params and the data
+     * must agree: every key must be present on both sides, a null or empty map counts as no
+     * params, and nested maps, lists and arrays are compared by structure.
      */
     public static boolean match(RequestTask first, RequestTask second) {
         if (first == null || second == null) {
@@ -60,39 +68,52 @@
                 }
                 return false;
             }
-            //如果请求是非get请求，使用data参数
+            //如果请求是非get请求，使用params和data参数
             else {
-                Map firstParams = first.getParams();
-                Map secondParams = second.getParams();
-
-                // Both param maps null or empty counts as a match, whatever the data hold.
-                if ((firstParams == null || firstParams.size() == 0) && (secondParams == null || secondParams.size() == 0)) {
-                    return true;
-                }
-
-                // With equal sizes, checking firstParams's keys is enough, except for one case: a
-                // key absent from secondParams yields null, and that still equals a null value in
-                // firstParams.
-                if (firstParams == null || firstParams.size() <= 0 || secondParams == null || secondParams.size() <= 0 || secondParams.size() != firstParams.size()) {
+                // Params decide first; a null and an empty param map both count as no params.
+                // Example: {"id": 1} against {"id": "1"} still matches through paramEquals.
+                if (!mapEquals(first.getParams(), second.getParams())) {
                     return false;
                 }
 
-                // Example: {"id": 1} against {"id": "1"} compares "1" with "1" through
-                // paramEquals, so the tasks match.
-                Iterator iterator = firstParams.keySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Object key = iterator.next();
-                    Object v1 = firstParams.get(key);
-                    Object v2 = secondParams.get(key);
-
-                    if (!paramEquals(v1, v2)) {
-                        return false;
-                    }
+                // The body has to agree as well, so two tasks with equal params but different
+                // map or list data are different requests.
+                if (!deepEquals(first.getData(), second.getData())) {
+                    return false;
                 }
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Compares two maps entry by entry with deepEquals. A null map equals an empty one, and a key
+     * must be present in both maps, so a null value never stands in for a missing key.
+     */
+    private static boolean mapEquals(Map firstMap, Map secondMap) {
+        boolean firstEmpty = firstMap == null || firstMap.isEmpty();
+        boolean secondEmpty = secondMap == null || secondMap.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        if (firstMap.size() != secondMap.size()) {
+            return false;
+        }
+
+        Iterator iterator = firstMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+
+            if (!secondMap.containsKey(key)) {
+                return false;
+            }
+            if (!deepEquals(entry.getValue(), secondMap.get(key))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -110,6 +131,94 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares request values by structure: maps through mapEquals, lists and arrays element by
+     * element in order, and anything else through valueEquals. Null counts as an empty map or an
+     * empty sequence when the other side is one.
+     */
+    private static boolean deepEquals(Object v1, Object v2) {
+        if (v1 == v2) {
+            return true;
+        }
+        if (v1 instanceof Map || v2 instanceof Map) {
+            if ((v1 != null && !(v1 instanceof Map)) || (v2 != null && !(v2 instanceof Map))) {
+                return false;
+            }
+            return mapEquals((Map) v1, (Map) v2);
+        }
+        if (isSequence(v1) || isSequence(v2)) {
+            if ((v1 != null && !isSequence(v1)) || (v2 != null && !isSequence(v2))) {
+                return false;
+            }
+            return listEquals(toList(v1), toList(v2));
+        }
+        return valueEquals(v1, v2);
+    }
+
+    private static boolean isSequence(Object value) {
+        return value instanceof List || (value != null && value.getClass().isArray());
+    }
+
+    private static List toList(Object value) {
+        if (value == null) {
+            return new ArrayList();
+        }
+        if (value instanceof List) {
+            return (List) value;
+        }
+        int length = Array.getLength(value);
+        List list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(value, i));
+        }
+        return list;
+    }
+
+    private static boolean listEquals(List list1, List list2) {
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (!deepEquals(list1.get(i), list2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaf comparison: paramEquals first, then numeric value when at least one side is a Number,
+     * so 1, 1.0 and "1" agree while the strings "1" and "1.0" stay different.
+     */
+    private static boolean valueEquals(Object v1, Object v2) {
+        if (paramEquals(v1, v2)) {
+            return true;
+        }
+        if (!(v1 instanceof Number) && !(v2 instanceof Number)) {
+            return false;
+        }
+        BigDecimal number1 = toNumber(v1);
+        BigDecimal number2 = toNumber(v2);
+        if (number1 == null || number2 == null) {
+            return false;
+        }
+        return number1.compareTo(number2) == 0;
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
